When a product's review availability comes back with HTTP 200, every "[]" and "{}" in the body is turned into null by plain text replacement before decoding. This also rewrites those characters inside string values, misses empty arrays written with whitespace, and makes an empty list indistinguishable from a missing one. Whoever creates the review-availability request should be able to choose between today's behaviour, nulling only genuinely empty arrays and objects while leaving strings intact, and decoding the body exactly as it arrived. Without a choice, results must stay as they are now.

The success path takes the raw body in `str`, copies it into `result`, and runs two global replacements on it: `[]` becomes `null`, then `{}` becomes `null`. Only after that does `RootData.serializer()` read the text. The purpose is sound, because a nullable field then decodes as null when the server sends an empty collection or object. The method is crude, though, since it works on characters and knows nothing about JSON structure.

The first consequence is that string contents are not safe. Take a body such as `{"data":{"items":[],"note":"size [] only"}}`, with field names I have made up for the example. The present lines turn it into `{"data":{"items":null,"note":"size null only"}}`. The `items` change is intended, but the `note` change is corruption, and nothing fails afterwards: the text is still valid JSON, so the damaged string simply goes on to decoding.

The second consequence is the opposite: some empty values are missed. For `{"data":{"items":[ ]}}`, `result.contains("[]")` is false because there is a space between the brackets, so the array stays an empty array. Two bodies that mean the same thing in JSON can therefore give different results, depending only on how the server formats its output.

The third point is less a bug than a missing choice. Even where the replacement hits exactly what it should, an empty list and a null list become the same thing. Someone who wants to tell "the server says there are none" from "the server says nothing" has no way to ask for it, because the replacement always runs. A non-nullable list without a default would probably not decode at all once its `[]` has become `null`.

I could replace the text substitution outright with a structural one. That would be cleaner, but it would change what the existing creator of this class receives: strings containing the two character pairs would come through differently, and so would spaced empty arrays. `ShopApi` constructs `ProductsReviewsAvailableFlow` with itself, the product id and the params, and that call should keep compiling and keep its results. So the behaviour becomes an option with today's handling as the default.

A Boolean would be too narrow. There are three sensible behaviours, and two flags would allow a combination that means nothing. I use an enum, `EmptyValues`, with `TEXT_TO_NULL` for the present replacement, `ELEMENT_TO_NULL` for the structural version and `KEEP` for the untouched body. I nest it in `ProductsReviewsAvailableFlow`, because it only has meaning for this request and a top-level name that general could collide with something else in the package.

The option goes last in the constructor, as `emptyValues`, after `params`, with `EmptyValues.TEXT_TO_NULL` as its default. Positional calls with three arguments therefore stay valid in source. It belongs on the constructor rather than on a function argument because the other inputs that describe this one request, `productId` and `params`, are already given there.

For the structural mode I considered a regular expression that tolerates whitespace between the brackets. It would fix the spaced array but would still rewrite string contents, unless the pattern also tracked quotes and escapes. The serialization library already parses JSON, so I let `json.parseToJsonElement` build the tree, walk it, and put `JsonNull` where a `JsonObject` or `JsonArray` has no entries. Strings are leaf values in that tree, so they pass through unchanged whatever characters they contain.

After the walk I turn the tree back into text with `toString()`, which gives JSON for a `JsonElement`. Decoding directly from the element would save two parses, but it would need a second form of each decode call that follows. With text as the common output of `applyEmptyValues`, `RootData` and the success type are decoded by the same statements in all three modes. The extra parse costs something only for someone who picks `ELEMENT_TO_NULL`, and an availability response is probably small.

Running the first example body through the new lines, the default gives the same `"size null only"` text as today. `ELEMENT_TO_NULL` gives `{"data":{"items":null,"note":"size [] only"}}`, and `KEEP` returns the body as it came. For the second body, the default still leaves `[ ]` in place, while `ELEMENT_TO_NULL` produces `{"data":{"items":null}}`.

Nesting needs a decision. The text replacement makes one pass for each pair, so `[{}]` becomes `[null]` and stops there. The tree walk should agree, so a container is nulled only when it has no entries in the original body, not when its entries have all become null. `nullEmptyElements` therefore tests `isEmpty()` on the element it receives, before it touches the children. Collapsing further would discard the length of an array, which carries information.

The root follows the same rule. A body that is just `{}` becomes `null` under the present lines, and it also becomes `null` with `ELEMENT_TO_NULL`, so the two nulling modes agree there. With `KEEP` it reaches the `RootData` decode as `{}`, and whether that succeeds depends on whether `meta` has a default in that class, which still has to be checked. I see no reason to special-case it, because leaving the body alone is what that mode promises.

The structural mode can also throw earlier than before, since malformed text now fails in `parseToJsonElement`. The call to `applyEmptyValues` sits inside the same `try` as the decoding, so the failure should end in `jsonError` with code `"-2"`, as a decode failure does. Passing the existing `json` instance into the helper matters here too: the parse then follows the same settings as the later decodes. The two debug messages stay with the text replacement, and the other modes write none. The comment saying the body is decoded twice has to speak of the prepared text, because one mode now parses the body once more beforehand.

Tests should pin the default first: three constructor arguments, a body with `[]` both as a value and inside a string, and both replaced as now. The same body with `ELEMENT_TO_NULL` should keep the string and null the value, and a spaced `[ ]` and `{ }` should become null as well. `[{}]` should become `[null]` and not `null`. With `KEEP`, an empty list should arrive as an empty list. Finally, malformed text with `ELEMENT_TO_NULL` should give a `Result.Error` with code `"-2"` rather than a thrown exception.

@@ -4,7 +4,8 @@
  * the session id, product id and optional query options. A 200 response then goes through
  * getResultSuccess, and any other status goes through inline parsing of the error body. Both paths
  * share one lenient Json configuration built per call. Every failure caught here becomes a
- * Result.Error rather than a thrown exception.
+ * Result.Error rather than a thrown exception. How empty arrays and objects in a 200 body are
+ * treated before decoding is chosen with the emptyValues constructor option.
  */
 package market.repository
 
@@ -16,16 +17,25 @@
 import app.errors.ErrorMessages.describeError
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import app.model.ErrorCode
 import app.model.RootData
 import retrofit2.Response
 import java.net.HttpURLConnection
 
+/**
+ * @param emptyValues how empty arrays and objects in a 200 body are treated before decoding. The
+ * default is the plain text replacement. Error bodies are not affected by this option.
+ */
 class ProductsReviewsAvailableFlow(
     private val repository: ShopApi,
     private val productId: String,
-    private val params: HashMap<String, String>?
+    private val params: HashMap<String, String>?,
+    private val emptyValues: EmptyValues = EmptyValues.TEXT_TO_NULL
 ) {
     /**
      * Emits exactly one value per call, after the request and all parsing have finished.
@@ -131,22 +141,10 @@
             return jsonError(ex)
         }
         try {
-            // Empty arrays and objects are decoded as null
-            var result = str
-            // Every occurrence in the raw text is replaced, so {"items":[]} becomes
-            // {"items":null}, letting nullable fields decode as null instead of an empty
-            // collection or object.
-            if (result.contains("[]")) {
-                AppLogger.debug("[] replace")
-                result = result.replace("[]", "null")
-            }
-            if (result.contains("{}")) {
-                AppLogger.debug("{} replace")
-                result = result.replace("{}", "null")
-            }
-
-            // The body is decoded twice, first as RootData to read meta.code and then as T; a
-            // meta.code of 503 turns an HTTP 200 into a MAINTENANCE error.
+            val result = applyEmptyValues(json, str)
+
+            // The prepared text is decoded twice, first as RootData to read meta.code and then as
+            // T; a meta.code of 503 turns an HTTP 200 into a MAINTENANCE error.
             val data = json.decodeFromString(RootData.serializer(), result)
             val c = data.meta?.code ?: 0
             if (c == 503) {
@@ -159,6 +157,55 @@
             return Result.Success(data = getData)
         } catch (ex: Exception) {
             return jsonError(ex)
+        }
+    }
+
+    /**
+     * Prepares a 200 body for decoding as selected by emptyValues. The result is JSON text in every
+     * mode, so the decoding that follows is the same for all of them.
+     */
+    private fun applyEmptyValues(json: Json, body: String): String {
+        return when (emptyValues) {
+            EmptyValues.TEXT_TO_NULL -> replaceEmptyText(body)
+            // Malformed text already throws here, inside the caller's try block.
+            EmptyValues.ELEMENT_TO_NULL -> nullEmptyElements(json.parseToJsonElement(body)).toString()
+            EmptyValues.KEEP -> body
+        }
+    }
+
+    /**
+     * Replaces every occurrence in the raw text, so {"items":[]} becomes {"items":null}, letting
+     * nullable fields decode as null instead of an empty collection or object. Occurrences inside
+     * string values are replaced as well.
+     */
+    private fun replaceEmptyText(body: String): String {
+        var result = body
+        if (result.contains("[]")) {
+            AppLogger.debug("[] replace")
+            result = result.replace("[]", "null")
+        }
+        if (result.contains("{}")) {
+            AppLogger.debug("{} replace")
+            result = result.replace("{}", "null")
+        }
+        return result
+    }
+
+    /**
+     * Returns the element with every empty array and object in it replaced by null. Only containers
+     * that are empty in the original body count, so [{}] becomes [null] and not null.
+     */
+    private fun nullEmptyElements(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> {
+                if (element.isEmpty()) JsonNull
+                else JsonObject(element.mapValues { (_, value) -> nullEmptyElements(value) })
+            }
+            is JsonArray -> {
+                if (element.isEmpty()) JsonNull
+                else JsonArray(element.map { nullEmptyElements(it) })
+            }
+            else -> element
         }
     }
 
@@ -174,4 +221,21 @@
             message = describeError(-2, null)
         )
     }
+
+    /**
+     * Treatment of empty arrays and objects in a 200 body before it is decoded.
+     */
+    enum class EmptyValues {
+        /** Replaces the texts [] and {} with null everywhere, including inside string values. */
+        TEXT_TO_NULL,
+
+        /**
+         * Replaces only real empty arrays and objects with null, also when there is whitespace
+         * between the brackets. String values stay as they are.
+         */
+        ELEMENT_TO_NULL,
+
+        /** Decodes the body as it arrived, so an empty array stays an empty array. */
+        KEEP
+    }
 }
